A call can write a workout for only five activities: other, biking, running, swimming and walking. Common sessions such as yoga, hiking, rowing, strength training, tennis or an open-water swim have no name of their own, although the platform has a code for each. Accept a much wider set, named in capitals as the platform names them, and keep today's five names and their codes. Workouts also go to the store without a check that they end after they start. Such a workout should fail with the usual failure reply, and the logged error should name the activity and any missing time.

WorkoutTypes.byName is the whole vocabulary for workouts, and it holds five entries: OTHER, BIKING, RUNNING, SWIMMING and WALKING. HealthRecords looks the call's activityType up in that map, so any other string comes back as null. What it does with the null still has to be checked, but it probably turns the call away or replies with a failure. Either way, an app that wants to record a yoga session has to call it OTHER and lose what it was.

The platform side is not the obstacle. The constants come from ExerciseSessionType, and as the comment on WorkoutTypes says, they are inlined, so naming more of them costs nothing below API 34. I widen the map with everyday sessions, machine variants, gym work, ball and racket sports and winter sports. Each new key is the constant's own name without its prefix, so a caller can work out the spelling from the platform documentation.

SWIMMING needs care. Today it maps to the pool code, and apps that send it have to keep getting that. I leave it as it is and add SWIMMING_POOL and SWIMMING_OPEN_WATER beside it, so a caller who knows where the swim took place can say so. That gives two names to one code, which is harmless in the forward direction but matters as soon as I want to go from a code back to a name.

I do want to go back, because of the log line in WriteBlock. For a workout, detail is the integer code, so a failed write logs "Error writing" followed by a bare number. With five activities that is a nuisance; with about thirty nobody will recognise the number. A small nameOf returns the first name listed for a code and falls back to the code as text. Since mapOf keeps insertion order and SWIMMING stands before SWIMMING_POOL, a pool swim is logged as SWIMMING whichever of the two names the caller used. I note that rule in the comment so that later additions respect it.

In the catch branch I test whether detail is an Int instead of looking at variant and casting. For a plain record HealthRecords passes the received type as detail, and that is printed as before. A cast inside the catch block could itself throw, and then no reply would be posted at all, so the type test is the safer form there.

The second weakness is how the workout is put together. WriteBlock reads startTime and endTime with `!!` inside its own body and hands the two instants straight to WorkoutRecord. Nothing in that block compares them, while RecordWrites already has checkTimeRange, which requires the start to be before the end. WorkoutRecord may well refuse a reversed range itself, but that would have to be checked, and I prefer not to depend on it. Missing times are no better off: the null assertion fails without saying which of the two arguments was absent.

So the construction moves into RecordWrites as createWorkout, next to the range check it now uses. I could call checkTimeRange inside the existing let block and leave everything where it is, but that block already squeezes argument parsing, metadata and record building into a few dense lines, and WriteBlock's real job is to insert and reply. I also considered checking in HealthRecords before launching, but an exception thrown there would take a different route from the one workout failures take now. Inside the try, a rejected call ends in the same failureResult reply as any other failed write. The constructor of WriteBlock and its two variants stay untouched, so both launches compile as they do now.

Take a call with activityType "YOGA". Under the present lines byName["YOGA"] is null and no code exists to write; under the new ones it yields EXERCISE_SESSION_TYPE_YOGA. Now take "RUNNING" with startTime and endTime both 1700000000000. At present the two equal instants reach WorkoutRecord unexamined. With the change, isBefore is false, createWorkout throws "end time needs be after start time", the log reads "Error writing RUNNING: end time needs be after start time", and the caller receives failureResult. If endTime is left out instead, the message becomes "endTime is missing".

Zero-length workouts deserve a mention, since they are refused along with reversed ones. That follows from the existing check being strict, and I see no reason for workouts to be looser than the check next to them. The title stays optional, and the metadata is built with the same arguments as before, so a valid workout produces the same record it does today. An unlisted activity name still gives null from the map; I do not quietly turn it into OTHER, because that would store something the caller did not say.

A test should pin down that the five old names keep their codes, that SWIMMING and SWIMMING_POOL share one while SWIMMING_OPEN_WATER differs, and that nameOf gives SWIMMING for the shared code and the number as text for an unknown one. For createWorkout, equal times, reversed times and each missing time should be refused. Running WriteBlock with variant 2 on such a call should insert nothing and post failureResult exactly once.

@@ -41,21 +41,22 @@
     override suspend fun invoke(): Any? = i
 }
 
-/** Variant 1 inserts the record subject (of type detail); variant 2 builds the workout of type detail from the call subject and inserts it. */
+/**
+ * Variant 1 inserts the record subject (of type detail); variant 2 builds the workout of type detail from the call subject and inserts it.
+ * The reply is true, or failureResult when the workout is rejected or the insert fails.
+ */
 class WriteBlock(
     private val handler: ReplyPoster, private val owner: HealthRecords, private val subject: Any, private val detail: Any,
     private val result: MethodResult, private val failureResult: Any?, completion: Continuation<*>?, private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val reply = try {
-            val record = if (variant == 1) subject as Record else (subject as MethodCall).let {
-                WorkoutRecord(Instant.ofEpochMilli(it.argument<Number>("startTime")!!.toLong()), Instant.ofEpochMilli(it.argument<Number>("endTime")!!.toLong()),
-                    detail as Int, it.argument<String>("title"), MetadataBuilder.build(0, null, null, null))
-            }
+            val record = if (variant == 1) subject as Record else RecordWrites.createWorkout(subject as MethodCall, detail as Int)
             owner.client.insertRecords(listOf(record))
             true
         } catch (e: Exception) {
-            Log.e("FLUTTER_HEALTH::ERROR", "Error writing $detail: ${e.message}")
+            val written = if (detail is Int) WorkoutTypes.nameOf(detail) else detail
+            Log.e("FLUTTER_HEALTH::ERROR", "Error writing $written: ${e.message}")
             failureResult
         }
         handler.post { result.success(reply) }
@@ -66,6 +67,19 @@
     val rangeCheckedTypes = setOf("STEPS", "HEART_RATE")
 
     fun checkTimeRange(start: Instant, end: Instant) = require(start.isBefore(end)) { "end time needs be after start time" }
+
+    /** The workout with the platform's code given, at the times and with the title of the call; a missing time or an empty range is rejected. */
+    fun createWorkout(call: MethodCall, code: Int): Record {
+        val start = requiredTime(call, "startTime")
+        val end = requiredTime(call, "endTime")
+        checkTimeRange(start, end)
+        return WorkoutRecord(start, end, code, call.argument<String>("title"), MetadataBuilder.build(0, null, null, null))
+    }
+
+    private fun requiredTime(call: MethodCall, name: String): Instant {
+        val millis = requireNotNull(call.argument<Number>(name)) { "$name is missing" }
+        return Instant.ofEpochMilli(millis.toLong())
+    }
 
     /** The record of the type named, or null for a type it does not write; a negative value is rejected. */
     fun createRecord(type: String, start: Long, end: Long, value: Double, metadata: Metadata, mindfulnessSessionType: String?, title: String?, notes: String?): Record? {
@@ -80,10 +94,42 @@
     }
 }
 
-/** The workouts a call may name, each with the platform's code for it (inlined, so present below API 34 too). */
+/**
+ * The workouts a call may name, each with the platform's code for it (inlined, so present below API 34 too).
+ * Where two names share a code, the one nameOf should give comes first.
+ */
 object WorkoutTypes {
     val byName = mapOf("OTHER" to T.EXERCISE_SESSION_TYPE_OTHER_WORKOUT, "BIKING" to T.EXERCISE_SESSION_TYPE_BIKING,
-        "RUNNING" to T.EXERCISE_SESSION_TYPE_RUNNING, "SWIMMING" to T.EXERCISE_SESSION_TYPE_SWIMMING_POOL, "WALKING" to T.EXERCISE_SESSION_TYPE_WALKING)
+        "RUNNING" to T.EXERCISE_SESSION_TYPE_RUNNING, "SWIMMING" to T.EXERCISE_SESSION_TYPE_SWIMMING_POOL, "WALKING" to T.EXERCISE_SESSION_TYPE_WALKING,
+        "SWIMMING_POOL" to T.EXERCISE_SESSION_TYPE_SWIMMING_POOL,
+        "SWIMMING_OPEN_WATER" to T.EXERCISE_SESSION_TYPE_SWIMMING_OPEN_WATER,
+        "HIKING" to T.EXERCISE_SESSION_TYPE_HIKING,
+        "ROWING" to T.EXERCISE_SESSION_TYPE_ROWING,
+        "ROCK_CLIMBING" to T.EXERCISE_SESSION_TYPE_ROCK_CLIMBING,
+        "BIKING_STATIONARY" to T.EXERCISE_SESSION_TYPE_BIKING_STATIONARY,
+        "RUNNING_TREADMILL" to T.EXERCISE_SESSION_TYPE_RUNNING_TREADMILL,
+        "ROWING_MACHINE" to T.EXERCISE_SESSION_TYPE_ROWING_MACHINE,
+        "ELLIPTICAL" to T.EXERCISE_SESSION_TYPE_ELLIPTICAL,
+        "STAIR_CLIMBING" to T.EXERCISE_SESSION_TYPE_STAIR_CLIMBING,
+        "STRENGTH_TRAINING" to T.EXERCISE_SESSION_TYPE_STRENGTH_TRAINING,
+        "WEIGHTLIFTING" to T.EXERCISE_SESSION_TYPE_WEIGHTLIFTING,
+        "HIGH_INTENSITY_INTERVAL_TRAINING" to T.EXERCISE_SESSION_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING,
+        "YOGA" to T.EXERCISE_SESSION_TYPE_YOGA,
+        "PILATES" to T.EXERCISE_SESSION_TYPE_PILATES,
+        "DANCING" to T.EXERCISE_SESSION_TYPE_DANCING,
+        "MARTIAL_ARTS" to T.EXERCISE_SESSION_TYPE_MARTIAL_ARTS,
+        "BASKETBALL" to T.EXERCISE_SESSION_TYPE_BASKETBALL,
+        "VOLLEYBALL" to T.EXERCISE_SESSION_TYPE_VOLLEYBALL,
+        "SOCCER" to T.EXERCISE_SESSION_TYPE_SOCCER,
+        "TENNIS" to T.EXERCISE_SESSION_TYPE_TENNIS,
+        "TABLE_TENNIS" to T.EXERCISE_SESSION_TYPE_TABLE_TENNIS,
+        "BADMINTON" to T.EXERCISE_SESSION_TYPE_BADMINTON,
+        "GOLF" to T.EXERCISE_SESSION_TYPE_GOLF,
+        "SKIING" to T.EXERCISE_SESSION_TYPE_SKIING,
+        "SNOWBOARDING" to T.EXERCISE_SESSION_TYPE_SNOWBOARDING)
+
+    /** The first name listed for the code, or the code itself as text when none is. */
+    fun nameOf(code: Int): String = byName.entries.firstOrNull { it.value == code }?.key ?: code.toString()
 }
 
 object ErrorReplies {
